The hashing helper can only produce MD5 digests, for both strings and files. Many storage services, download pages and client tools publish SHA-256 checksums instead. Today there is no way to compute a matching value for an uploaded document without writing a separate hashing routine elsewhere.

The helper should also offer SHA-256 for strings and for files, in the same lowercase hex form. Callers should be able to name another digest algorithm the platform supports. Existing MD5 calls, including the one used during upload, must keep returning exactly the same values as before.

The class has two public entry points, both named getMD5String: one takes a String, one takes a File. Each asks MessageDigest for an "MD5" instance, feeds it bytes and hands the digest to convertToHexString. The algorithm name is written as a literal inside each method. Nothing about the surrounding logic is MD5-specific, so the only reason another digest cannot be produced is that literal.

The conversion helper already copes with any digest length. It sizes its StringBuilder as bytes.length * 2 and walks every byte, splitting it into two nibbles with the 0xf0 mask and unsigned shift, then the 0x0f mask. A 32-byte SHA-256 digest would come out as 64 lowercase hex characters with no change to that loop. Only its comment, which speaks of a 16-byte digest becoming 32, is narrower than the code and needs widening.

I want one general path per input kind that takes the algorithm name, plus thin named methods for the two algorithms people actually ask for. So getMD5String(String) becomes a one-line call to getHashString(str, MD5), and getSHA256String(String) calls the same method with SHA_256. The File side mirrors this: getMD5String(File) and getSHA256String(File) both delegate to getHashString(File, String). The file variant keeps the chunked 1024-byte read loop, the catch-all that returns null and the finally block that closes the stream. Only the method name and the argument to MessageDigest.getInstance change there.

I thought about adding a second, separate SHA-256 method that copies the whole read loop. That would leave two copies of the stream handling to keep in step, and a hard-coded name in each copy is exactly what made MD5 the only choice in the first place. An enum of algorithms would be tidier in theory, but MessageDigest already takes a plain name and reports unknown names itself. A string parameter, with two public constants for the common names, is the smallest change that fits how the file works.

The public names MD5 and SHA_256 go next to HEX_DIGITS. They hold "MD5" and "SHA-256", the standard names the platform uses. Every Java runtime must provide both, so the null return for an unavailable algorithm stays a formality for these two. The general methods still return null on NoSuchAlgorithmException, and that now matters for caller-supplied names. Their javadoc says so, matching how the existing methods describe the MD5 case.

Compatibility is the main constraint. The upload code calls HashUtil.getMD5String(file) and most likely stores or compares the result for deduplication. That signature stays, and its result stays byte-for-byte the same. The bytes read, the "MD5" name reaching getInstance and the hex rendering are all unchanged. Nothing saved under the old scheme is invalidated. The String overload of getMD5String keeps its signature and its javadoc, which still says it returns null when MD5 is unsupported, and that remains true.

Some concrete values make this easy to pin down. Today getMD5String("abc") returns 900150983cd24fb0d6963f7d28e17f72, and it will return the same after the change. The new getSHA256String("abc") returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters. For an empty file, the MD5 path still yields d41d8cd98f00b204e9800998ecf8427e. The loop breaks at once when read returns -1 and no update happens. The SHA-256 path yields e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855.

Several edge cases carry over rather than change. The string path still calls str.getBytes() with the platform default charset. A non-ASCII string can therefore hash differently on differently configured machines, for SHA-256 just as for MD5, and I keep the existing comment saying so in the general method. A null str still throws instead of returning null. A null algorithm name makes MessageDigest.getInstance throw, I believe a NullPointerException rather than NoSuchAlgorithmException, so it is not turned into null. That seems right, since passing no algorithm is a programming mistake and not a missing provider. For the file method, a missing path still lands in the catch and returns null, and the stream is still closed in finally.

There are now two overloads named getHashString, one with String and one with File as the first parameter. A literal null as the first argument would be ambiguous at compile time. No caller has a reason to do that, and the typed variables used in practice resolve cleanly. Keeping the name the same for both mirrors the existing pair of getMD5String overloads, so the pattern stays familiar.

Documentation has to follow the behaviour. The block comment at the top of the file says the class computes MD5 digests, renders 32 hex characters and returns null when MD5 is unavailable. That becomes false once SHA-256 and arbitrary names are supported, so it needs to name both algorithms and both output lengths. It should also say that null comes back when the requested algorithm is unavailable. The Chinese class javadoc explains what a hash is in general, and I add a sentence there noting that MD5 and SHA-256 are provided and other algorithms can be named. The hex conversion comment gets the 32-byte case next to the 16-byte one.

For tests, I would fix the known vectors above for both algorithms on both a string and a small temporary file. I would check that getMD5String(File) and getHashString(file, HashUtil.MD5) agree on the same file, and that a SHA-256 result is always 64 characters of 0–9 and a–f. An unknown name such as "NOPE" should give null for both overloads. The MD5 expectations are the important regression guard, because they protect whatever the upload path persists.

No new imports are needed. MessageDigest, NoSuchAlgorithmException, File, FileInputStream and InputStream are already imported, and the new methods only use those. The work touches six places: the header comment, the class javadoc, the constants, the conversion comment, the string methods and the head of the file method.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests of a string or of a file's bytes and renders them as 32 lowercase hex
- * characters. Both overloads build the digest with MessageDigest and pass its bytes to
- * convertToHexString. They return null when MD5 is unavailable, and the file overload also returns
- * null when reading fails.
+ * Computes MD5 or SHA-256 digests (or any other algorithm MessageDigest knows by name) of a string
+ * or of a file's bytes and renders them as lowercase hex characters: 32 for MD5, 64 for SHA-256.
+ * All overloads build the digest with MessageDigest and pass its bytes to convertToHexString. They
+ * return null when the requested algorithm is unavailable, and the file overloads also return null
+ * when reading fails.
  */
 package com.mirilin.document.util;
 
@@ -17,17 +18,25 @@
  * 哈希值是一段数据唯一且极其紧凑的数值表示形式。
  * 如果散列一段明文并且哪怕只更改该段落的一个字母，随后的哈希都将产生不同的值。
  * 要找到散列为同一值的两个不同的输入，在计算上是不可能的，所以数据的哈希值可以检验数据的完整性。一般用于快速查找和加密算法。
+ * 本工具提供MD5与SHA-256两种常用算法，也可以按名称指定系统支持的其他摘要算法。
  *
  */
 public class HashUtil {
 
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+    /** MD5算法名称 */
+    public static final String MD5 = "MD5";
+
+    /** SHA-256算法名称 */
+    public static final String SHA_256 = "SHA-256";
+
     /**
      * 将字节数组转换为16进制字符串
      */
     private static String convertToHexString(byte[] bytes) {
-        // Each byte yields two characters, so a 16-byte MD5 digest becomes 32.
+        // Each byte yields two characters, so a 16-byte MD5 digest becomes 32 and a 32-byte
+        // SHA-256 digest becomes 64.
         StringBuilder buf = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
             // Masking with 0xf0 before the unsigned shift drops sign-extended bits; byte 0xAB
@@ -46,22 +55,45 @@
      * @return 16进制的MD5字符串，系统不支持MD5时返回null
      */
     public static String getMD5String(String str) {
-        // 生成一个MD5计算摘要
+        return getHashString(str, MD5);
+    }
+
+    /**
+     * 计算字符串的SHA-256哈希值
+     *
+     * @param str
+     *            需要计算的字符串
+     * @return 16进制的SHA-256字符串，系统不支持SHA-256时返回null
+     */
+    public static String getSHA256String(String str) {
+        return getHashString(str, SHA_256);
+    }
+
+    /**
+     * 使用指定算法计算字符串的哈希值
+     *
+     * @param str
+     *            需要计算的字符串
+     * @param algorithm
+     *            摘要算法名称，如MD5、SHA-256
+     * @return 16进制的哈希字符串，系统不支持该算法时返回null
+     */
+    public static String getHashString(String str, String algorithm) {
+        // 生成一个计算摘要
         MessageDigest md = null;
         // str.getBytes() below uses the platform default charset, so hashes of non-ASCII text
         // depend on it; a null str throws rather than returning null.
         try {
-            md = MessageDigest.getInstance("MD5");
+            md = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            //系统不支持MD5算法
+            //系统不支持该算法
             return null;
         }
 
-        // 计算md5函数
+        // 计算摘要
         md.update(str.getBytes());
         // 将digest()返回的字节数组转换成16进制字符串
-        String md5 = convertToHexString(md.digest());
-        return md5;
+        return convertToHexString(md.digest());
     }
 
 
@@ -73,10 +105,34 @@
      * @return 16进制的MD5字符串，读取失败或系统不支持MD5时返回null
      */
     public static String getMD5String(File file) {
+        return getHashString(file, MD5);
+    }
+
+    /**
+     * 计算文件内容的SHA-256哈希值
+     *
+     * @param file
+     *            需要计算的文件
+     * @return 16进制的SHA-256字符串，读取失败或系统不支持SHA-256时返回null
+     */
+    public static String getSHA256String(File file) {
+        return getHashString(file, SHA_256);
+    }
+
+    /**
+     * 使用指定算法计算文件内容的哈希值
+     *
+     * @param file
+     *            需要计算的文件
+     * @param algorithm
+     *            摘要算法名称，如MD5、SHA-256
+     * @return 16进制的哈希字符串，读取失败或系统不支持该算法时返回null
+     */
+    public static String getHashString(File file, String algorithm) {
         InputStream fis =  null;
         MessageDigest md = null;
         try {
-            md = MessageDigest.getInstance("MD5");
+            md = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
